The verification-operation CSV export builds each row in one long loop body where the plain columns and the conditional groups are interleaved: the service names with their own failure handling, the context-derived score, success and attempt values, and the block of process columns. The "dd.MM.yyyy HH:mm" pattern is also spelled out separately for the operation date and both process dates. A format change can miss a column, and the conditional groups are hard to read or extend. Please restructure the row building so that each conditional group stands on its own and every date pattern is defined once. The CSV output must stay exactly as it is.

Today WriteDate walks the operation list, bumps the row counter and fills a HashMap keyed by the header texts. It then prints the map by walking HEADERS. The loop body mixes two kinds of work. Most puts are plain one-line reads from the operation, its session, operator and client. Three regions are different. They are conditional groups that fill several columns at once, or else leave them absent so they print as empty cells. These are the service resolution wrapped in a try/catch, the context block that logs the context and reads "score", "result" and "attempt", and the process block with its nested check on the finish time.

Those three groups are what make the method hard to follow, because each one comes with its own rules. A failure while resolving services is logged and leaves SERVICE empty. A null context leaves SCORE, IS_SUCCESS and ATTEMPT absent. A null process leaves all six process columns absent, and a process without a finish time leaves only PROCESS_END_DATE absent. Right now each rule sits in a comment wedged between puts. Anyone adding a column has to read past all of them to find where the new put belongs.

The date formatting has a second weakness. The operation date, the process start date and the process end date each call DateTimeFormatter.ofPattern with the literal "dd.MM.yyyy HH:mm", and the birth date uses its own "dd.MM.yyyy" literal. Three copies of the same pattern make it easy to change one and forget another. Because they are built inline, a fresh formatter is also made per call for every row.

I plan to pull the three conditional groups out into private static helpers. Each helper takes the row map and the operation, and the service helper also takes the dictionary. They will be named after what they fill: putServiceColumns, putContextColumns and putProcessColumns. The loop keeps the simple puts inline where they are and calls the helpers where the groups used to be. I considered extracting every column into helpers as well, for example one for operator columns and one for session columns. Those are single puts with no rules attached, and splitting them off would only scatter straightforward lines. The grouping the code already has, with comment-headed conditional blocks, is the natural seam.

The formats become two private static final DateTimeFormatter constants, one for date-and-time and one for date only. DateTimeFormatter is immutable and thread-safe, so sharing them across rows and across calls is safe. Every date column then refers to a constant, and the pattern text exists once per format.

Order of evaluation matters here, even though the map itself does not care about insertion order. The original body runs the services try block and then the context block, which includes the log.info call. Only after that does it read the operator name, roles, profile id, system, client name and birth date, and it handles the process block last. If something throws partway through, the log line for the context has or has not been written depending on that order. So I keep the helper calls exactly where the blocks stood: services and context after the office columns and before OPERATOR_FIO, and process right after BD. No side effect moves relative to any other.

The helpers take Map<String, String> rather than HashMap, since they only put into it. That needs an import of java.util.Map. The dictionary parameter stays typed as HashMap<Long, DictionaryElementEntity>, matching WriteDate's own signature, so it is passed straight through. The lambda in the service helper captures the dict parameter, which is effectively final, just as it captured the method parameter before.

The service helper keeps the try/catch around the whole resolution and the same log.error message. The cast to VerificationOperationPayload, a null services array and an id missing from dict therefore still end in a logged exception and no SERVICE entry. I do not change the behaviour here. A tolerant per-id lookup would alter the cell text and is a separate decision. The context and process helpers use an early return on null in place of the enclosing if. This is equivalent and keeps the body flat. The nested finish-time check inside the process helper stays as it is.

The comments that explained each group move onto the helpers as Javadoc, in the same wording where it still fits. The inline comments before the moved blocks disappear with the blocks, so nothing is left describing code that is no longer there. The comment above HEADERS says WriteDate prints exactly one cell per entry in that order. That stays true because the print loop is untouched. The comment on the header constants calls them keys of the per-row map in WriteDate, which also still holds, because the map is still created there and only filled partly through helpers.

For callers nothing changes. The report resource builds its CSV header from HEADERS and chains WriteDate calls, feeding the returned counter back in. HEADERS, its contents and the signature and return value of WriteDate stay identical. Every row keeps the same cell values in the same column order.

As an example, take an operation created at 2024-03-05T14:07 whose process was created at 2024-03-05T14:00 and finished at 2024-03-05T14:09. Today the three date cells read "05.03.2024 14:07", "05.03.2024 14:00" and "05.03.2024 14:09", and they read the same afterwards because the constant holds the same pattern. A client born on 1980-01-02 prints "02.01.1980" in both versions.

As a second example, take an operation with no process and a context that lacks "attempt". Today SCORE and IS_SUCCESS get the context values, ATTEMPT is an empty cell via the "" default of Objects.toString, and all six process columns print as "" through getOrDefault. With the helpers the context helper puts the same three values, and the process helper returns at once. The map has the same entries and the printed row is the same. For services ids 1 and 2 mapping to "A" and "B", the cell is "A, B" in both versions. If id 3 is missing from the dictionary, the cell is empty in both, with the same error logged.

Edge cases to watch are the ones the early returns replace: a null context, a null process, and a process whose finish time is null. In each of them the columns that used to stay absent must still stay absent and not become null entries. This matters because getOrDefault only falls back to "" for absent keys. A null value stored under a key would print through the CSV format's null handling instead, which is exactly how PROVIDER_SYSTEM already behaves. The helpers never put a null on these paths, so the distinction is preserved.

A test should write several operations through a CSVPrinter into a StringWriter and compare the text to a fixed expectation. The operations should cover a full process with finish time, a process without it, no process at all, a null context, a context missing one key, a services array with an unknown id and a payload of another type. It should also check that starting from 0 with three operations returns 3 and numbers the rows 1 to 3. That pins the output to what it is today and guards the reordering risk around the context logging.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -101,6 +102,12 @@
     };
 
     /**
+     * Formats shared by every date column, so the operation and process times always print alike.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    /**
      * counting is the number of the last row already written and is incremented before each row,
      * so passing 0 numbers rows from 1. For example, 0 in with three operations returns 3, and an
      * empty list returns counting unchanged.
@@ -113,7 +120,7 @@
             printMap.put(ID, operation.getId().toString());
             printMap.put(TYPE, operation.getType().getTitle());
             printMap.put(STATUS, operation.getStatus().getTitle());
-            printMap.put(OPERATION_DATE, operation.getSysCreated().format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")));
+            printMap.put(OPERATION_DATE, operation.getSysCreated().format(DATE_TIME_FORMAT));
             printMap.put(RESULT, transformResult(operation.getResult()));
             // The message is blanked only when the result is exactly true; a null or false result
             // shows the operation's message.
@@ -126,29 +133,8 @@
                 printMap.put(ID_DO, operation.getSession().getOperator().getOffice().getCode());
                 printMap.put(DO_TITLE, operation.getSession().getOperator().getOffice().getValue());
             }
-            // A failure while resolving services is logged and leaves SERVICE empty instead of
-            // aborting the whole report. Such failures include a payload of another type, a null
-            // services array, or an id missing from dict, whose null lookup fails on getValue.
-            // Names are joined with ", ", so ids mapping to "A" and "B" give "A, B".
-            try {
-                Long[] services = ((VerificationOperationPayload) operation.getPayload()).getServices();
-                printMap.put(SERVICE,
-                        StringUtils.join(
-                                Arrays.stream(services)
-                                        .map(e -> dict.get(e).getValue())
-                                        .collect(Collectors.toList()), ", "));
-            } catch (Exception e) {
-                log.error("формирование отчета", e);
-            }
-
-            // The context's "score", "result" and "attempt" entries go through Objects.toString
-            // with an "" default, so a missing entry gives an empty cell rather than "null".
-            if (operation.getContext() != null) {
-                log.info(operation.getContext().toString());
-                printMap.put(SCORE, Objects.toString(operation.getContext().get("score"), ""));
-                printMap.put(IS_SUCCESS, Objects.toString(operation.getContext().get("result"), ""));
-                printMap.put(ATTEMPT, Objects.toString(operation.getContext().get("attempt"), ""));
-            }
+            putServiceColumns(printMap, operation, dict);
+            putContextColumns(printMap, operation);
 
             printMap.put(OPERATOR_FIO, operation.getSession().getOperator().getName());
             // Each role is passed through SupportedRoles.transformRole, and the results are joined
@@ -163,19 +149,8 @@
             // rather than "" and the printer's CSV format decides how that cell appears.
             printMap.put(PROVIDER_SYSTEM, providerSystem == null ? null : providerSystem.name());
             printMap.put(FIO_CLIENT, operation.getSession().getClient().getFio());
-            printMap.put(BD, operation.getSession().getClient().getBirthDate().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")));
-            // Process columns are filled only when a process exists, and the end date only once
-            // the process has a finish time.
-            if (operation.getProcess() != null) {
-                printMap.put(PROCESS_ID, operation.getProcess().getId().toString());
-                printMap.put(PROCESS_TYPE, operation.getProcess().getType().getTitle());
-                printMap.put(PROCESS_STATUS, operation.getProcess().getStatus().getTitle());
-                printMap.put(PROCESS_START_DATE, operation.getProcess().getSysCreated().format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")));
-                if (operation.getProcess().getFinishTime() != null) {
-                    printMap.put(PROCESS_END_DATE, operation.getProcess().getFinishTime().format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")));
-                }
-                printMap.put(PROCESS_RESULT, operation.getProcess().getStringProcessResult());
-            }
+            printMap.put(BD, operation.getSession().getClient().getBirthDate().format(DATE_FORMAT));
+            putProcessColumns(printMap, operation);
             // Cells are printed in HEADERS order rather than map order, which keeps every row
             // aligned with the header columns.
             for (String key : HEADERS) {
@@ -199,4 +174,58 @@
             return "Не успешно";
         }
     }
+
+    /**
+     * Fills SERVICE with the dictionary names of the payload's service ids, joined with ", ", so
+     * ids mapping to "A" and "B" give "A, B". A failure while resolving them is logged and leaves
+     * SERVICE empty instead of aborting the whole report. Such failures include a payload of
+     * another type, a null services array, or an id missing from dict, whose null lookup fails on
+     * getValue.
+     */
+    private static void putServiceColumns(Map<String, String> printMap, OperationEntity operation, HashMap<Long, DictionaryElementEntity> dict) {
+        try {
+            Long[] services = ((VerificationOperationPayload) operation.getPayload()).getServices();
+            printMap.put(SERVICE,
+                    StringUtils.join(
+                            Arrays.stream(services)
+                                    .map(e -> dict.get(e).getValue())
+                                    .collect(Collectors.toList()), ", "));
+        } catch (Exception e) {
+            log.error("формирование отчета", e);
+        }
+    }
+
+    /**
+     * Fills SCORE, IS_SUCCESS and ATTEMPT from the context's "score", "result" and "attempt"
+     * entries. They go through Objects.toString with an "" default, so a missing entry gives an
+     * empty cell rather than "null"; without a context the three columns stay absent and print
+     * empty.
+     */
+    private static void putContextColumns(Map<String, String> printMap, OperationEntity operation) {
+        if (operation.getContext() == null) {
+            return;
+        }
+        log.info(operation.getContext().toString());
+        printMap.put(SCORE, Objects.toString(operation.getContext().get("score"), ""));
+        printMap.put(IS_SUCCESS, Objects.toString(operation.getContext().get("result"), ""));
+        printMap.put(ATTEMPT, Objects.toString(operation.getContext().get("attempt"), ""));
+    }
+
+    /**
+     * Fills the process columns only when a process exists, and the end date only once the
+     * process has a finish time; otherwise those columns stay absent and print empty.
+     */
+    private static void putProcessColumns(Map<String, String> printMap, OperationEntity operation) {
+        if (operation.getProcess() == null) {
+            return;
+        }
+        printMap.put(PROCESS_ID, operation.getProcess().getId().toString());
+        printMap.put(PROCESS_TYPE, operation.getProcess().getType().getTitle());
+        printMap.put(PROCESS_STATUS, operation.getProcess().getStatus().getTitle());
+        printMap.put(PROCESS_START_DATE, operation.getProcess().getSysCreated().format(DATE_TIME_FORMAT));
+        if (operation.getProcess().getFinishTime() != null) {
+            printMap.put(PROCESS_END_DATE, operation.getProcess().getFinishTime().format(DATE_TIME_FORMAT));
+        }
+        printMap.put(PROCESS_RESULT, operation.getProcess().getStringProcessResult());
+    }
 }
